On a policy rate row, the plus and minus buttons move the rate by one step per press, however long the button is held. Getting from one end of a wide range to the other therefore takes a long run of taps. Holding either button should keep changing the rate at a steady pace until the finger lifts or the row's limit is reached. A short tap must still move one step, with the same limits and the same stored value. A held button must never go on changing a row that has been scrolled away or refilled, and a bad rate should raise its error message once per hold.

The plus and minus buttons each have only a click listener. A click fires once, when the finger lifts, so a button held for two seconds moves the rate by the same single step as a quick tap. There is no way to move faster than one step per tap.

The cost depends on how the range compares with the step. With the text at "0.38", a step of "0.01" and a max of "0.60", reaching the limit takes 22 separate taps today. With the new lines, one hold makes the first step when the long press is recognised and another every 100 ms. The 21 remaining steps then take about 2.1 seconds, and the rate stops at "0.60".

The two listeners are mirror images. Each parses `rate_tv`, applies `step`, compares with `max` or `min`, writes the text, copies it into `bean.value`, and shows the same toast on any exception. A hold needs exactly this arithmetic, so adding it in place would leave four copies. I move it into one `stepRate` function with an `increase` flag, and both the tap and the hold go through it.

The results of a tap have to stay identical. With the text at "0.37", a step of "0.01" and a max of "0.38", the present plus listener computes 0.38, finds that it is not greater than max, and keeps it. The next tap computes 0.39, which compares as 1 against max, so the text becomes "0.38" again. `stepRate` uses the limit only when the result lies strictly past it, so both taps give the same text and the same `bean.value`.

The hold also has to know when to stop, so `stepRate` returns whether another step in that direction is useful. In the same example the first step lands exactly on 0.38. That is not past the limit, but it has reached it, so the function returns false and nothing further is scheduled. These are two separate comparisons: the strict one chooses the text, and the inclusive one ends the repeat. If the strict comparison served for both, the hold would make one useless extra step.

The minus side works the same way against `min`. From "0.385" with a step of "0.01" and a min of "0.38", the subtraction gives 0.375. The present code replaces that with "0.38", and so does the new code, which then reports that there is nothing left to do. Only the limit for the chosen direction is parsed, as today, so a malformed `min` still does not break the plus button.

For the trigger I use the platform's long click instead of a touch listener with its own timing. It already separates a tap from a hold, and because the long-click listener returns true, no click follows when the finger lifts. A hold therefore never adds a stray step at the end. A touch listener would have to reproduce that, along with the handling of cancelled gestures.

After the first step, the holder posts a `Runnable` on the button, and each run goes on only while `button.isPressed` is true. Lifting the finger clears that state, and so does the cancel event a button receives when the list takes over the gesture for scrolling. The first step does not check the pressed state. As a result, an accessibility service that performs a long click without a touch gets one step and no runaway repeat.

The pressed state alone does not cover reuse of the holder. The repeating step captures one `bean`, so if the row is bound again during a hold, the pending task would step the number of the entry now shown and write the result into the old bean. For that reason `onBindViewHolder` calls `stopRepeat` before it chooses a control for an editable row. It also means that a refresh in the middle of a hold ends the hold, and the user has to press again, which is the safe outcome.

The other case is a row that leaves the screen without being bound again. I stop the task in `onViewDetachedFromWindow` rather than in `onViewRecycled`, because RecyclerView can keep a detached row in its cache for a while before it counts as recycled. The override calls the superclass first and touches only `MyEditRateHolder`, since title rows have nothing to stop.

The task belongs in the holder, because each row needs at most one. `startRepeat` calls `stopRepeat` first, so holding plus and minus on the same row with two fingers leaves only the later hold running. `stopRepeat` removes the task from both buttons, so it does not need to remember which one started it.

Errors need some care, because a repeat could turn one toast into a stream of them. If the text is empty, `BigDecimal` throws, and the present code shows the "费率错误" toast for each tap. In the new code the same catch returns false, so a hold shows the toast once and ends. A step of zero or less would never bring the rate to its limit, so `stepRate` returns false for it too, and a hold then acts like a single tap.

Nothing changes for the code that creates the adapter. AddAgentThreeActivity calls `PolicyEditRateAdapter()` without arguments, and that constructor stays as it is. `bean.value` still receives exactly the displayed string after every step, so whatever reads it later, probably when the form is submitted, sees the same format whether the user tapped or held. The one difference for existing gestures is that a press long enough to count as a long click now changes the rate before the finger lifts.

A test should pin down the arithmetic at the limits first: "0.37" up to "0.38" keeps the sum, a second plus stays at "0.38", and "0.385" down with a min of "0.38" gives "0.38". For the hold, it should perform a long click with the button pressed, advance the main looper and check that the rate climbs and then stops at max. Further cases should release the button, rebind the holder and detach the row during a hold, and check that `bean.value` no longer changes. A last one should hold a button on an empty rate and expect a single toast.

@@ -3,7 +3,8 @@
  * other row shows an on/off switch or a plus/minus rate stepper. getItemViewType picks the layout
  * from the key, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and
  * wires listeners. User edits are written back into the value field of the beans held in mList,
- * with detail.now as the fallback while value is unset.
+ * with detail.now as the fallback while value is unset. Holding a stepper button repeats its step
+ * until the button is released, the limit is reached, or the row is rebound or detached.
  */
 package com.ixvaza.maker.businessmanager.adapter
 
@@ -26,6 +27,8 @@
 
     private val TYPE_EDIT_VIEW:Int = 1     //普通view
     private val TYPE_TITLE_VIEW:Int = 2    //title view
+
+    private val REPEAT_INTERVAL:Long = 100 //长按时每次调整的间隔(毫秒)
 
     /**
      * Only the bean key decides the row kind: exactly "titleView" gives a heading, and any other
@@ -79,6 +82,8 @@
         val switchView: Switch?
         // 费率线性布局
         val rateView: LinearLayout?
+        // 长按连续调整任务
+        private var repeatTask: Runnable? = null
 
         constructor(itemView: View) : super(itemView) {
             nameTv = itemView.findViewById(R.id.item_my_edit_rate_name)
@@ -89,12 +94,66 @@
             rate_tv = itemView.findViewById(R.id.id_item_my_edit_rate_tv)
             rate_unit = itemView.findViewById(R.id.id_item_my_edit_rate_unit)
         }
+
+        /**
+         * Runs step at once and then every REPEAT_INTERVAL while button stays pressed and step
+         * returns true. A holder has at most one repeat, so a new one replaces the old.
+         */
+        fun startRepeat(button: View, step: () -> Boolean) {
+            stopRepeat()
+            val task = object : Runnable {
+                override fun run() {
+                    if (button.isPressed && step()) {
+                        button.postDelayed(this, REPEAT_INTERVAL)
+                    }
+                }
+            }
+            repeatTask = task
+            if (step()) {
+                button.postDelayed(task, REPEAT_INTERVAL)
+            }
+        }
+
+        /**
+         * The task may be pending on either button, so it is removed from both.
+         */
+        fun stopRepeat() {
+            val task = repeatTask ?: return
+            rate_add?.removeCallbacks(task)
+            rate_reduce?.removeCallbacks(task)
+            repeatTask = null
+        }
     }
 
     inner class TitleViewHolder : RecyclerView.ViewHolder {
         val nameTv: TextView?
         constructor(v: View) : super(v) {
             nameTv = v.findViewById(R.id.item_my_edit_rate_name)
+        }
+    }
+
+    /**
+     * Moves the shown number by one step and keeps it within max (increase) or min (decrease): with
+     * text "0.37", step "0.01" and max "0.38", one step up gives 0.38, and the next gives 0.39,
+     * which compares greater, so "0.38" stays. Returns whether a further step in the same direction
+     * is useful, which is false at the limit, after an error, and for a step that is not positive.
+     */
+    private fun stepRate(holder: MyEditRateHolder, bean: PolicyInfoRateResult.PublicListBean, increase: Boolean): Boolean {
+        try {
+            val current = BigDecimal((holder.rate_tv?.text?:"").toString())
+            val step = BigDecimal(bean.detail?.type?.step)
+            val res:BigDecimal = if (increase) current.add(step) else current.subtract(step)
+            val limit = if (increase) bean.detail?.max else bean.detail?.min
+            val compared = res.compareTo(BigDecimal(limit))
+            val passed = if (increase) compared > 0 else compared < 0
+            holder.rate_tv?.text = if (passed) limit else res.toString()
+            // The bean stores exactly the displayed string, whether the clamped bound or the
+            // result's BigDecimal form.
+            bean.value = holder.rate_tv?.text.toString()
+            return step.signum() > 0 && !passed && compared != 0
+        }catch (e:Exception){
+            ToastUtils.makeText(AppContext.get(),"费率错误",Toast.LENGTH_LONG).show()
+            return false
         }
     }
 
@@ -104,6 +163,8 @@
         // the stepper, "2" does the reverse, and any other value only sets the name.
         if(holder is MyEditRateHolder){
             holder.nameTv?.text = bean.name
+            // A repeat still pending from the previous binding would write into the old bean.
+            holder.stopRepeat()
             //开关
             if(bean.detail?.type?.type == "1"){
 
@@ -136,46 +197,37 @@
                 holder.switchView?.visibility = View.GONE
                 holder.rateView?.visibility = View.VISIBLE
 
+                // A tap makes one step. A long click starts the repeat and returns true, so no
+                // click follows when the button is released.
                 //加号操作
                 holder.rate_add?.setOnClickListener {
-                    // Adds step to the shown number and caps it at max: with text "0.37", step
-                    // "0.01" and max "0.38", one tap gives 0.38, and the next gives 0.39, which
-                    // compares greater, so "0.38" stays.
-                    try {
-                        var s = holder.rate_tv?.text?:""
-                        val res:BigDecimal = BigDecimal(s.toString()).add(BigDecimal(bean.detail?.type?.step))
-                        if(res.compareTo(BigDecimal(bean.detail?.max)) == 1){
-                            holder.rate_tv?.text = bean.detail?.max
-                        }else{
-                            holder.rate_tv?.text = res.toString()
-                        }
-                        // The bean stores exactly the displayed string, whether the clamped bound
-                        // or the sum's BigDecimal form.
-                        bean.value = holder.rate_tv?.text.toString()
-                    }catch (e:Exception){
-                        ToastUtils.makeText(AppContext.get(),"费率错误",Toast.LENGTH_LONG).show()
-                    }
+                    stepRate(holder, bean, true)
+                }
+                holder.rate_add?.setOnLongClickListener { button ->
+                    holder.startRepeat(button) { stepRate(holder, bean, true) }
+                    true
                 }
                 //减号操作
                 holder.rate_reduce?.setOnClickListener {
-                    try {
-                        var s = holder.rate_tv?.text?:""
-                        val res:BigDecimal = BigDecimal(s.toString()).subtract(BigDecimal(bean.detail?.type?.step))
-                        // A result below min is replaced by min, mirroring the max cap; a result
-                        // equal to min is kept.
-                        if(res.compareTo(BigDecimal(bean.detail?.min)) == -1){
-                            holder.rate_tv?.text = bean.detail?.min
-                        }else{
-                            holder.rate_tv?.text = res.toString()
-                        }
-                        bean.value = holder.rate_tv?.text.toString()
-                    }catch (e:Exception){
-                        ToastUtils.makeText(AppContext.get(),"费率错误",Toast.LENGTH_LONG).show()
-                    }
+                    stepRate(holder, bean, false)
+                }
+                holder.rate_reduce?.setOnLongClickListener { button ->
+                    holder.startRepeat(button) { stepRate(holder, bean, false) }
+                    true
                 }
             }
         }else if(holder is TitleViewHolder){
             holder.nameTv?.text = bean.name
         }
     }
+
+    /**
+     * A row that leaves the screen must not go on changing its rate.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if(holder is MyEditRateHolder){
+            holder.stopRepeat()
+        }
+    }
 }
